The duty and rest date bookkeeping is hard to read and does needless work. Parsed dates live in maps whose value is always true, so they are really sets pretending to be maps. After every single date is added, the whole collection is converted again into the DateTime maps, which makes the work grow with the square of the list length. The response handler also trims the saved string with a call whose result is thrown away. The bookkeeping should say plainly what it means, while the maps callers read and the saved preference text stay exactly as they are today.

The helper keeps two layers of date state for each kind. The first layer is a private collection of parsed java.util.Date values. The second is the DateTime map, handed out by a public getter, that the month and week views query with containsKey. Today the first layer is a HashMap<Date, Boolean> whose value is always true. The field comment says so, and nothing ever reads the Boolean. That is a set written as a map. Every reader has to check that the value carries no meaning, and the put calls with a literal true look as if they record something.

The second idiom appears four times: twice while loading the cached strings from preferences, and twice while handling the server response. Each time one parsed date is put, the code walks the whole key set and converts every date into the DateTime map again. With n strings this does 1 + 2 + … + n conversions, n(n+1)/2 in all, where n would be enough. For the cached rest value "2020-01-24,2020-01-25" that is three conversions instead of two. For a year of holidays from the server, say a hundred dates, it is 5050 calls to CalendarHelper.convertDateToDateTime instead of a hundred. The result is the same in the end, because the last pass of the inner loop converts every key and re-putting an existing key with 1 changes nothing. The nesting suggests some order dependence, but none exists.

The third idiom is the sbDuty.substring(0, sbDuty.length() - 1) and sbRest.substring(...) calls just before the preference is saved. StringBuilder.substring returns a new String and leaves the builder alone, so the result is discarded and the saved value keeps its trailing comma. The comment above the append already says two entries produce "a,b,", and that reload relies on split(",") dropping the trailing empty string. So the code and the comment disagree about intent, and the code is a no-op.

I want each of these to read as what it does, without changing what anyone observes. For the first, I use a HashSet<Date> for each kind, named mDutyDates and mRestDates. Both fields are private and only this class touches them, so renaming them breaks nothing. The set gives add, clear and iteration, which is all the code uses. It also makes clear that a repeated string collapses into one entry. That is what the map already did, but only by overwriting the value. This needs a java.util.HashSet import next to the existing HashMap one.

For the second, I collect first and convert once. In the cache-load path, the loop over the split strings only adds parsed dates to the set. A single loop over the set afterwards puts each converted DateTime into dutyDatesMap or restDatesMap with value 1. This keeps the set as the source the DateTime maps are copied from, which the field comment promises. The final contents match the old code exactly: the old code's last inner pass converted every key of the set, and so does the new single pass. Entries from earlier calls still survive because nothing is cleared first. The comment there needs rewording. It currently describes converting again after each put, which would become false.

I consider converting each date right as it is parsed and dropping the set lookup entirely. That changes one subtle case. The getters hand out the live maps, so a caller could remove an entry, and today the next getStringArray restores every date still held in the private collection, not only the ones in the current string. Converting from the whole set keeps that behaviour. Per-string conversion would not. Keeping the set as the source costs nothing and keeps the comment honest.

In the response handler, the loop over dutyList already builds sbDuty. It now also adds each parsed date to the set, and the per-put rebuild goes away. The single conversion pass moves inside the existing if (sbDuty.length() > 0) block, just before IOUtils.savePreferenceValue. The placement matters. If I put the pass unconditionally after the loop, a response with rest dates but no duty dates would run it over the untouched cached duty set. That is harmless in the normal case, but the old code did no duty conversion at all then. Inside the block, the pass runs exactly when the old inner loop would have run at least once, because sbDuty is non-empty exactly when dutyList is non-empty. The rest side gets the same shape with sbRest and restDatesMap.

The discarded substring calls go away, and the builder is saved as it stands, trailing comma included. I deliberately do not "fix" the trim into a real one. The preference text is stored data that existing installs already hold. The reader tolerates both forms, but I have no reason to change what gets written, and the comment already documents the trailing comma as the format. Removing a call with no effect keeps the saved strings byte-for-byte identical: two server dates "2020-01-24" and "2020-01-25" still save as "2020-01-24,2020-01-25,".

The clear calls in the branch that decides which kind is replaced only need the new field names. The pairing stays the same: the duty set is cleared together with dutyDatesMap, and the rest set together with restDatesMap. A kind whose array came back empty keeps both its set and its map.

Edge cases. A string that does not match yyyy-MM-dd makes parseFromString return null, and HashSet accepts null just as HashMap accepted a null key. The conversion pass then calls CalendarHelper.convertDateToDateTime(null), which the old inner loop also did. Whatever that method does with null, probably returning null or throwing, happens in both versions. If it throws, the old code had already converted the dates parsed before the bad one. The new code converts in set iteration order, so the partial contents of the DateTime map at the moment of the throw can differ. The exception still escapes the same method, and in the response path the preference save is skipped either way. A cached value of just "," splits into an empty array. The old code then did nothing, while the new cache-load pass runs over whatever the set already holds and re-puts existing keys, which leaves the map unchanged unless a caller had removed entries.

The DateTime maps, their getters, the listener call, the early returns and the preference keys are untouched. The view code that calls getDutyHashMap().containsKey and getRestHashMap().containsKey gets the same maps with the same entries. HomeActivity's calls to getStringArray and cleanListener are unaffected.

The existing test seeds SP_DUTY_KEY with "2020-01-19," and SP_REST_KEY with "2020-01-24,2020-01-25". Under both versions, getStringArray should leave one duty entry for 2020-01-19 and two rest entries for the 24th and 25th. A test should pin exactly those key sets. It should also pin that calling getStringArray twice with the same preferences does not grow the maps. For the response path, it is worth asserting that after a response with two duty dates the saved duty preference still ends in a comma. That guards against someone later turning the dead trim into a live one and silently changing the stored text.

Nothing else in the class depends on the private maps. The paints, bitmaps and selected-day state are separate concerns, and I leave them alone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +49,10 @@
     public static final String SP_REST_KEY = "rest_dates";
 
     /**
-     * Parsed Date sets, where the value is always true. They serve as the source that the DateTime
-     * maps below are copied from.
-     */
-    private static HashMap<Date, Boolean> mDutyHashMap = new HashMap<Date, Boolean>();
-    private static HashMap<Date, Boolean> mRestHashMap = new HashMap<Date, Boolean>();
+     * Parsed Date sets. They serve as the source that the DateTime maps below are copied from.
+     */
+    private static HashSet<Date> mDutyDates = new HashSet<Date>();
+    private static HashSet<Date> mRestDates = new HashSet<Date>();
     
     /**
      * Maps handed to callers. A day counts as marked when it is present as a key, and the value is
@@ -161,24 +161,24 @@
         if (strDutyListFromSP != null && !strDutyListFromSP.equals("")) {
             String[] listDuty = strDutyListFromSP.split(",");
             for (String s : listDuty) {
-                // After each put, every date in mDutyHashMap is converted again into dutyDatesMap.
-                // Repeated keys simply overwrite with 1, so with two strings the map ends with two
-                // entries. Nothing is cleared first, so entries from earlier calls remain.
-                mDutyHashMap.put(parseFromString(s), true);    
-                for (Date date : mDutyHashMap.keySet()) {
-                    dutyDatesMap.put(CalendarHelper.convertDateToDateTime(date), 1);
-                }
+                mDutyDates.add(parseFromString(s));
+            }
+            // Every collected date is converted once into dutyDatesMap. A repeated string adds
+            // nothing to the set, so with two distinct strings the map ends with two entries.
+            // Nothing is cleared first, so entries from earlier calls remain.
+            for (Date date : mDutyDates) {
+                dutyDatesMap.put(CalendarHelper.convertDateToDateTime(date), 1);
             }
         }
 
         if (strRestListFromSP != null && !strRestListFromSP.equals("")) {
             String[] listRest = strRestListFromSP.split(",");
             for (String s : listRest) {
-                // Same rebuild as for duty dates, applied to the rest maps.
-                mRestHashMap.put(parseFromString(s), true);    
-                for (Date date : mRestHashMap.keySet()) {
-                    restDatesMap.put(CalendarHelper.convertDateToDateTime(date), 1);
-                }
+                mRestDates.add(parseFromString(s));
+            }
+            // Same single conversion pass as for duty dates, applied to the rest dates.
+            for (Date date : mRestDates) {
+                restDatesMap.put(CalendarHelper.convertDateToDateTime(date), 1);
             }
         }
         
@@ -216,11 +216,11 @@
                             // Only a kind whose list came back is replaced; the other keeps its
                             // dates and its preference value.
                             if (duty != null && duty.length() > 0) {
-                                mDutyHashMap.clear();
+                                mDutyDates.clear();
                                 dutyDatesMap.clear();
                             }
                             if (rest != null && rest.length() > 0) {
-                                mRestHashMap.clear();
+                                mRestDates.clear();
                                 restDatesMap.clear();
                             }
                         } else {
@@ -244,21 +244,20 @@
                         
                         StringBuilder sbDuty = new StringBuilder();
                         for (String dutyStr : dutyList) {
-                            // Fills the maps that were just cleared, using the same rebuild
-                            // pattern as the cache load.
-                            mDutyHashMap.put(parseFromString(dutyStr), true);    
-                            for (Date date : mDutyHashMap.keySet()) {
+                            // Fills the set that was just cleared. Each string is followed by a
+                            // comma, so two entries produce "a,b,". On reload, split(",") drops
+                            // the trailing empty string.
+                            mDutyDates.add(parseFromString(dutyStr));
+                            sbDuty.append(dutyStr);
+                            sbDuty.append(",");
+                        }
+                        // dutyDatesMap is refilled in one conversion pass, and the preference is
+                        // overwritten, only when the server sent at least one duty date.
+                        // Otherwise the saved duty list is kept.
+                        if (sbDuty.length() > 0) {
+                            for (Date date : mDutyDates) {
                                 dutyDatesMap.put(CalendarHelper.convertDateToDateTime(date), 1);
                             }
-                            // Each string is followed by a comma, so two entries produce "a,b,".
-                            // On reload, split(",") drops the trailing empty string.
-                            sbDuty.append(dutyStr);
-                            sbDuty.append(",");
-                        }
-                        // The preference is overwritten only when the server sent at least one
-                        // duty date. Otherwise the saved duty list is kept.
-                        if (sbDuty.length() > 0) {
-                            sbDuty.substring(0, sbDuty.length() - 1);
                             IOUtils.savePreferenceValue(SP_DUTY_KEY, sbDuty.toString());
                         }
                         
@@ -273,19 +272,18 @@
                         
                         StringBuilder sbRest = new StringBuilder();
                         for (String restStr : restList) {
-                            // The rest dates go through the same rebuild and re-serialisation as
-                            // the duty dates above.
-                            mRestHashMap.put(parseFromString(restStr), true);    
-                            for (Date date : mRestHashMap.keySet()) {
+                            // The rest dates go through the same collection and re-serialisation
+                            // as the duty dates above.
+                            mRestDates.add(parseFromString(restStr));
+                            sbRest.append(restStr);
+                            sbRest.append(",");
+                        }
+                        // As with duty dates, restDatesMap is refilled and the saved rest list
+                        // changes only when the response contained rest entries.
+                        if (sbRest.length() > 0) {
+                            for (Date date : mRestDates) {
                                 restDatesMap.put(CalendarHelper.convertDateToDateTime(date), 1);
                             }
-                            sbRest.append(restStr);
-                            sbRest.append(",");
-                        }
-                        // As with duty dates, the saved rest list changes only when the response
-                        // contained rest entries.
-                        if (sbRest.length() > 0) {
-                            sbRest.substring(0, sbRest.length() - 1);
                             IOUtils.savePreferenceValue(SP_REST_KEY, sbRest.toString());
                         }
                     }
